Tapping the demo event sends a join request every time, even when the user's stored events already include it. For an event the user already has, go straight to its landing page, so that returning to the demo costs no needless join. First-time joins should work as they do now.

When the demo event's id arrives, onSuccess passes it to joinEvent without any condition. That starts a second chain, which loads the event detail, joins with an empty second argument and only then leads to the landing page. Nothing on that path asks whether the user already has the event, so a second tap repeats the whole round trip. The header comment says that handleOpenEventInsideEventHome already opens the landing page directly for one of the user's stored events, so the demo path is the odd one out.

I put the check in the demo observer, just before the second chain starts, and leave joinEvent alone. An explicit call to joinEvent should still join, since other callers probably rely on that. The check compares ids in the last stored RealmMyEvents, because at this point I hold only an id and not an Event. A small private method keeps the Realm instance open only for the lookup, so it is closed before the bus message is posted.

Suppose the demo event has id 42 and the stored list holds ids 7 and 42. Today onSuccess calls joinEvent(42), and the event is loaded and joined again. With the check, an OpenEventLandingInHomeActivityEvent for 42 is posted at once and the method returns. If the stored list holds only 7, the lookup is false and joinEvent(42) runs as before. A missing or empty stored list also gives false, so a new user still joins.

The answer is only as fresh as the stored list: if the user has left the event elsewhere and the list has not caught up, the landing page opens without a join. Whether joining refreshes that list still has to be checked; if it does not, the shortcut starts working only after the next sync. Tests should pin down that a stored id posts one landing message and makes no join call, and that an absent id or an absent list still joins. The header comment needs adjusting too, since it describes the demo path as always going through joinEvent.

@@ -1,6 +1,7 @@
 /*
  * Does the events home page's work away from the fragment. Joining the demo event chains into
- * joinEvent, which loads the event, joins it and posts an event-bus message to open its landing
+ * joinEvent unless the user already has it, in which case its landing page opens at once.
+ * joinEvent loads the event, joins it and posts an event-bus message to open its landing
  * page. executeReferUrl picks a refer URL, records telemetry and hands the URL to the view.
  * handleOpenEventInsideEventHome runs from the event bus and opens the landing page when the
  * requested event is among the user's stored events, and the overview screen otherwise. Each Rx
@@ -83,6 +84,11 @@
                                     @Override
                                     public void onSuccess(Long eventId) {
                                         super.onSuccess(eventId);
+                                        if (isInMyEvents(eventId)) {
+                                            // already joined: open the landing page directly
+                                            eventBusManager.post(new OpenEventLandingInHomeActivityEvent(eventId));
+                                            return;
+                                        }
                                         // Starts a second chain with its own observer; this chain
                                         // ends here.
                                         joinEvent(eventId);
@@ -90,6 +96,23 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Tells whether the last stored list of the user's events holds an event with this id.
+     */
+    private boolean isInMyEvents(long eventId) {
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            RealmMyEvents realmMyEvent = RealmInteractorImpl.getLastObject(defaultInstance, RealmMyEvents.class);
+            if (realmMyEvent != null && ListUtils.isNotEmpty(realmMyEvent.getEvents())) {
+                for (Event event : realmMyEvent.getEvents()) {
+                    if (event.getId() == eventId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
